The bus order tab always starts on the 全部 page, and nothing outside it can pick another one. A screen that sends someone to their unpaid orders can only open the tab and leave them to find 待支付 themselves. Other code should be able to ask the tab for the page of a given order status, whether or not its view exists yet, and learn whether such a page exists. For that to be reliable, pages must stay matched to their titles when the view is built again; today the five pages are added a second time.

The tab holds five pages whose titles sit in mTitles, while the status behind each page appears only as an argument in five separate mFragments.add calls. The link between 待支付 and WAIT_PAY therefore exists only through the order of those calls, and nothing in the class can answer which page belongs to a status. The way in from outside is the factory, which OrderActivity calls with "BUS", and that carries a car type and no status. So a request for unpaid orders has nowhere to go.

There is a second weakness that gets in the way of any position-based lookup. mFragments is created once with the fragment object, and initCreateView appends to it. onDestroyView clears the binding but leaves the list alone, so the class already expects its view to go away while the object lives on. If the view is then built again, the list holds ten pages against five titles. The adapter probably asks for a title per page, in which case the sixth title does not exist and the tab strip fails. Even if it does not fail, the tab has pages it should not have.

I want the statuses as one array beside mTitles, in the same order, and the pages built by looping over it. The position of a status in that array is then the position of its page by construction. A switch from status to number would also work, but it would be a third list to keep in step with the titles and the page creation. The list itself I replace with a fresh one each time the view is built, rather than emptying the old one, because an adapter from the previous view may still hold a reference to it and should not see its contents change.

For the request itself I prefer a public method on the fragment to another factory parameter. A parameter would only settle the first page, and a screen that already has the tab open would still have no way to move it. A method covers both moments as long as it copes with a missing view. It looks up the position, returns false for a status that has no page, and otherwise either moves the pager or remembers the position for later. The boolean matters because a misspelt status would otherwise look like a request that worked.

To know which of the two cases applies, the method looks at mViewPager. Today that field keeps pointing at the old pager after onDestroyView, so a request arriving between two views would be sent to a dead widget and lost. Clearing the field together with the binding makes it an honest sign of whether there is something to move.

The remembered position is best applied in onViewStateRestored and not at the end of initCreateView. A ViewPager with an id saves its current page with the view state, and the framework hands that back after the view is created. A position set during setup could be overwritten by the page the user last looked at. Once the restore is over, the explicit request wins, and I reset it to -1 so that a later rebuild returns to the page the user left. This relies on the base class calling initCreateView before that callback, probably from onViewCreated or onActivityCreated; this still has to be checked. If setup ran later, the null check would leave the request pending and not crash.

With concrete values: asking for "WAIT_PAY" gives position 1, and asking for "PAY_SUCC" gives 2. Under the present lines neither can be asked for at all. Before the view exists, "WAIT_PAY" sets the pending position to 1, the pager moves there without animation once restored, and the pending value returns to -1. An unknown "REFUND" gives -1 from the lookup, so the method returns false and leaves both the pager and any earlier request untouched. For the rebuild, two runs of initCreateView on one object give a list of 5 and then 10 today, and 5 both times afterwards.

Two requests before the view exists leave only the later one, which is what a caller would expect. A pending request lives in a plain field, so it does not survive the process being killed before the view appears; that window is short and I accept it. Callers that never ask for a status see the same first page as now, and the factory keeps its signature.

A test can fetch the fragment from the activity's support fragment manager and should pin four things: a request with a live view moves the pager to the matching title, a request made before the view exists takes effect when it appears, an unknown status returns false and moves nothing, and a destroyed and rebuilt view still has five pages. A request made between two views also deserves a case, since it checks that the restored page does not win.

@@ -19,6 +19,7 @@
 import com.talvofen.ticket.databinding.FragmentOrderBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderBusFragment extends BaseFragment {
 
@@ -27,6 +28,11 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"全部", "待支付", "已支付", "已取消","已失效"};
+    // The order status behind each title, in the same order as mTitles. An empty status selects
+    // every status.
+    private String[] mStatuses = {"", "WAIT_PAY", "PAY_SUCC", "CANCEL", "LOSE_EFFICACY"};
+    // Page asked for while there was no view, or -1 if none is waiting.
+    private int mPendingPosition = -1;
     private BasePagerAdapter basePagerAdapter;
     private String mCarType;
 
@@ -36,6 +42,26 @@
         bundle.putString("carType", carType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the page of the given order status to the front, for example "WAIT_PAY". Without a
+     * view the request is kept and carried out once the view is there; a later request replaces
+     * an earlier one.
+     *
+     * @return false if no page shows this status, in which case nothing changes
+     */
+    public boolean showOrderStatus(String status) {
+        int position = Arrays.asList(mStatuses).indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingPosition = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +76,18 @@
         // The binding is cleared with the view, so initCreateView must run only while a view
         // exists.
         binding = null;
+        // showOrderStatus takes a missing pager as the sign that there is no view to move.
+        mViewPager = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mViewPager != null && mPendingPosition >= 0) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
     }
 
     @Override
@@ -58,13 +96,12 @@
             mCarType =  getArguments().getString("carType");
         }
 
-        // An empty status selects every status; mTitles lists the same five tabs in the same
-        // order.
-        mFragments.add(OrderBusListFragment.newInstance(""));
-        mFragments.add(OrderBusListFragment.newInstance("WAIT_PAY"));
-        mFragments.add(OrderBusListFragment.newInstance("PAY_SUCC"));
-        mFragments.add(OrderBusListFragment.newInstance("CANCEL"));
-        mFragments.add(OrderBusListFragment.newInstance("LOSE_EFFICACY"));
+        // This fragment can outlive its view, so every new view starts with a fresh list. That
+        // keeps one page per title, at the position of its status in mStatuses.
+        mFragments = new ArrayList<>();
+        for (String status : mStatuses) {
+            mFragments.add(OrderBusListFragment.newInstance(status));
+        }
         mSlidingTabLayout = binding.orderListStl;
         mViewPager = binding.orderListVp;
         // The child fragment manager ties the inner pages to this fragment, which itself lives
